The font-file loader can only be asked for a typeface in regular or bold, upright or italic, because the request is a pair of style bits. When a font group ships light, medium or semi-bold files, no request can aim at them, and those weights go unused.

Callers should be able to request a typeface from the same file groups by numeric weight and italic flag, and get the font truly nearest to that weight whatever order the files are listed in. A weight outside the platform's range should be rejected as a caller error. Existing style-bit requests must keep their results.

The limit sits in the first line of `bestFont`. It turns `style` into a `FontStyle` target where bit 1 means weight 700 and its absence means 400, and bit 2 means slant 1. Four targets are all that can ever be expressed. The files themselves can carry any weight, so a group can hold a medium font that no request can aim at.

Take a first group with upright fonts at 300, 400, 500 and 700. With style 0 the target is 400, and `styleDistance` gives 1, 0, 1 and 3, so 400 is nearest. With style 1 the target is 700, the scores are 4, 3, 2 and 0, and 700 is nearest. The font at 500 is never at distance zero from either target. A caller who wants 500 has no way to say so today.

Passing a numeric weight into the present scoring is not enough. `styleDistance` divides the weight difference by 100 as integers, so anything under a full hundred counts as zero. For a target of 450, a font at 400 and a font at 450 both score 0, and the exact match has no advantage. With only 400 and 700 as targets that coarseness is mostly harmless, but for an arbitrary weight it gives a wrong answer.

I could sharpen `styleDistance` in place, but that would shift results for style-bit callers. For a target of 400 and fonts at 450 and 400, both score 0 today, while a finer scale would separate them. Requests made with style bits have to keep their results, so `styleDistance` and the selection in `bestFont` stay as they are, and the numeric path gets its own measure, `exactStyleDistance`.

The new measure keeps the full weight difference and charges 200 for a slant mismatch. I pick 200 because the old scale counts 2 for a slant mismatch and 1 per hundred of weight. When all weights are whole hundreds, the new score is exactly one hundred times the old one. The two paths therefore agree on what is nearer in the ordinary case, and the new one only adds the remainder that the old one drops. For the 450 target the scores become 50 and 0, and the font at 450 is chosen.

An arbitrary target also brings genuine ties. A request for 650 against fonts at 600 and 700 is 50 away from each, and a request for 500 against 400 and 600 is 100 away from each. Letting the earlier font win would make the result depend on the order in which the files are listed, which says nothing about what the caller wants. I want a rule based on the styles themselves.

`winsTie` settles it in two steps. A font whose slant matches the target beats one whose slant does not. For an upright target of 400, an italic at 400 and an upright at 600 both score 200, and the upright one is the better answer because it at least has the requested shape. If the slants match equally well, the two weights lie on opposite sides of the target, and a target above 500 takes the heavier while any other takes the lighter. So 650 gives 700 and 500 gives 400, in either listing order. Two fonts of identical style leave nothing to decide, and the earlier stays.

This does not make slant absolute. An italic target of 400 against an upright at 400 and an italic at 700 scores 200 and 300, so the upright font is chosen. The old scale gives 2 and 3 for the same pair, so it ranks them the same way. Ranking slant above every weight difference would be a separate policy decision, and I would rather not have the two entry points disagree over it.

On the building side, the numeric request needs the same chain as the style-bit one: the first group must yield a family, later groups become custom fallbacks, and a failure is logged and gives null. The only step that differs is choosing the font whose style is applied at the end. Copying the whole body for that one step would leave two error paths to keep aligned, so I move it into a private `buildFallbackTypeface` that receives the choice as a `Function` from family to font. `createFallbackTypeface` passes `bestFont` with its style, and the new `createWeightedTypeface` passes `closestFont` with its target.

The signature of `createFallbackTypeface` does not change, and neither does the moment the choice is made: it still runs inside the `try`, after the chain is built. An exception raised while choosing is still caught, logged with the same text and turned into null. The one new dependency is `java.util.function.Function` from the standard library.

The numeric weight does need one decision about errors. The `FontStyle` constructor refuses weights outside 1 to 1000 with `IllegalArgumentException`. If the target were created inside the shared `try`, a weight of 0 would be logged as "Font load failed" and come back as null, as if a file were damaged. I create the target before calling the shared builder, so the exception reaches the caller. That differs from how load problems are handled, and the comment on the method has to say so.

The finished typeface takes the style of the chosen font and not the requested one, as the style-bit path already does with `bestFont.getStyle()`. If the first group has only a 400 and the caller asks for 600, the typeface reports 400. Setting 600 there would probably invite the platform to embolden the glyphs artificially, and it would make the two entry points behave differently for the same files. Anyone who needs the exact requested number on the typeface has to know this, so it belongs in the method's description too.

The comments need matching care. The description at the top of the file explains the font chain only through `bestFont` and `styleDistance`, so it should mention the second route. The class comment speaks of library internals only, which stops being the whole story. The note on `styleDistance` should say why its rounding stays, otherwise someone will be tempted to merge the two measures and quietly change style-bit results.

Tests should pin the selection itself, since that is where the rules live. For `closestFont` I would check 500 among 300, 400, 500 and 700, then 450 between 400 and 450, then the 650 and 500 ties with the fonts given in both orders, and the tie between a matching slant and a matching weight. For `bestFont`, a family with 450 listed before 400 should still yield the same font for style 0 as it does now. Finally, weights 0 and 1001 should throw from `createWeightedTypeface`, while an empty group list should still give null from both entry points.

@@ -4,7 +4,9 @@
  * interpolates linearly between entries. The font helpers work in a chain:
  * `createFallbackTypeface` calls `buildFontFamily` once per file group, joins the resulting
  * families into a fallback chain, and styles the chain with the font that `bestFont` scores
- * closest through `styleDistance`. `findSuffix` binary-searches a sorted, newline-separated byte
+ * closest through `styleDistance`. `createWeightedTypeface` builds the same chain for a numeric
+ * weight and styles it with the font that `closestFont` picks through `exactStyleDistance`.
+ * `findSuffix` binary-searches a sorted, newline-separated byte
  * table for a rule that exactly matches a sequence of labels.
  */
 package app.fragment;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,9 @@
  * okio's ByteString.decodeHex/encodeUtf8; styleDistance, bestFont, buildFontFamily and
  * createFallbackTypeface are androidx.core's TypefaceCompatApi29Impl; createTypeface is Compose's
  * platform typeface lookup; findSuffix is OkHttp's PublicSuffixDatabase binary search. The app's
- * own board-game members that sat here already moved to the tictactoe package.
+ * own board-game members that sat here already moved to the tictactoe package. The members that
+ * select a font by numeric weight (exactStyleDistance, closestFont, createWeightedTypeface) are
+ * local additions next to the TypefaceCompatApi29Impl ones.
  *
  * The kind field picks the callback behaviour: kind 2 turns both callbacks into no-ops, and every
  * other kind logs.
@@ -211,12 +216,24 @@
     /**
      * Each full 100 of weight difference counts 1, because of integer division, so a difference of
      * 50 counts 0. A slant mismatch counts 2. For example, 400 upright against 700 italic scores
-     * 3+2=5.
+     * 3+2=5. Style-bit requests rely on this rounding; `exactStyleDistance` keeps the remainder for
+     * requests by numeric weight.
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle o) {
         int weightDistance = Math.abs(fontStyle.getWeight() - o.getWeight()) / 100;
         int slantDistance = fontStyle.getSlant() == o.getSlant() ? 0 : 2;
         return weightDistance + slantDistance;
+    }
+
+    /**
+     * Counts the full weight difference, so 450 against 400 scores 50. A slant mismatch counts 200,
+     * which keeps the proportion of `styleDistance`: for weights in whole hundreds this is exactly
+     * 100 times its score. For example, 400 upright against 700 italic scores 300+200=500.
+     */
+    public static int exactStyleDistance(FontStyle fontStyle, FontStyle o) {
+        int exactWeightDistance = Math.abs(fontStyle.getWeight() - o.getWeight());
+        int exactSlantDistance = fontStyle.getSlant() == o.getSlant() ? 0 : 200;
+        return exactWeightDistance + exactSlantDistance;
     }
 
     public static Font bestFont(FontFamily family, int style) {
@@ -235,6 +252,44 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Decides whether `candidate` replaces `current` when `exactStyleDistance` puts both equally
+     * far from `target`. A matching slant wins first. With the slants level, the weights lie on
+     * opposite sides of the target: a target above 500 takes the heavier one, any other target the
+     * lighter one. Equal styles keep `current`.
+     */
+    private static boolean winsTie(FontStyle target, FontStyle candidate, FontStyle current) {
+        boolean candidateSlantMatches = candidate.getSlant() == target.getSlant();
+        boolean currentSlantMatches = current.getSlant() == target.getSlant();
+        if (candidateSlantMatches != currentSlantMatches) {
+            return candidateSlantMatches;
+        }
+        if (target.getWeight() > 500) {
+            return candidate.getWeight() > current.getWeight();
+        }
+        return candidate.getWeight() < current.getWeight();
+    }
+
+    /**
+     * Picks the font of `family` nearest to `target` by `exactStyleDistance`. Ties are settled by
+     * `winsTie`, so the order of the fonts does not matter. For example, a target of 650 upright
+     * picks 700 over 600, and a target of 500 upright picks 400 over 600.
+     */
+    public static Font closestFont(FontFamily family, FontStyle target) {
+        Font closest = family.getFont(0);
+        int closestDistance = exactStyleDistance(target, closest.getStyle());
+        for (int i = 1; i < family.getSize(); i++) {
+            Font candidate = family.getFont(i);
+            int distance = exactStyleDistance(target, candidate.getStyle());
+            if (distance < closestDistance
+                || (distance == closestDistance && winsTie(target, candidate.getStyle(), closest.getStyle()))) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -299,12 +354,34 @@
     }
 
     /**
+     * Builds the fallback chain for the style bits in `style`. The typeface takes the style of the
+     * first family's font that `bestFont` picks. See `buildFallbackTypeface` for the cases that
+     * give null.
+     */
+    public Typeface createFallbackTypeface(Context context, List fileGroups, int style) {
+        return buildFallbackTypeface(context, fileGroups, family -> bestFont(family, style));
+    }
+
+    /**
+     * Builds the same chain for a numeric weight and an italic flag. The typeface takes the style
+     * of the first family's font that `closestFont` picks, so it reports that font's weight and not
+     * the requested one when they differ. A `weight` outside 1 to 1000 throws
+     * `IllegalArgumentException`; see `buildFallbackTypeface` for the cases that give null.
+     */
+    public Typeface createWeightedTypeface(Context context, List fileGroups, int weight, boolean italic) {
+        // Created before the files are loaded, so that a bad weight is not logged as a font that
+        // failed to load.
+        FontStyle target = new FontStyle(weight, italic ? 1 : 0);
+        return buildFallbackTypeface(context, fileGroups, family -> closestFont(family, target));
+    }
+
+    /**
      * The first group must yield a family, otherwise the method returns null; later groups that
-     * yield no family are skipped. The typeface takes the style of the first family's font closest
-     * to `style`. Any `Exception`, such as from an empty list or an element that is not an
-     * `n1.i_2` array, is logged and gives null.
-     */
-    public Typeface createFallbackTypeface(Context context, List fileGroups, int style) {
+     * yield no family are skipped. The typeface takes the style of the font that `fontPicker`
+     * chooses from the first family. Any `Exception`, such as from an empty list or an element that
+     * is not an `n1.i_2` array, is logged and gives null.
+     */
+    private Typeface buildFallbackTypeface(Context context, List fileGroups, Function<FontFamily, Font> fontPicker) {
         ContentResolver resolver = context.getContentResolver();
         try {
             n1.i_2[] firstGroup = (n1.i_2[]) fileGroups.get(0);
@@ -320,8 +397,8 @@
                     builder.addCustomFallback(family);
                 }
             }
-            Font bestFont = bestFont(firstFamily, style);
-            return builder.setStyle(bestFont.getStyle()).build();
+            Font pickedFont = fontPicker.apply(firstFamily);
+            return builder.setStyle(pickedFont.getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
